START RUNNER and STOP RUNNER accept a runner name that is empty or made only of blanks, for example RUNNER() or RUNNER(   ), and send it to the agent as a request with no usable name. Padding around a real name is also sent unchanged. Such input should get the same missing-name message and usage text as a bare RUNNER, and the surrounding blanks should be dropped.

Both startObject and stopObject read the runner name with helper.findValue("RUNNER"). They reject it only when the result is null. The comment in startObject notes that a bare RUNNER arrives as the text "null" and that findValue turns this into null. That case is handled. Any other text passes straight through, and a broker element carrying that exact string is attached to the request body. Nothing in these lines trims the value or checks it for emptiness. ParserHelper probably hands back what stood between the parentheses, so RUNNER() would give an empty string and RUNNER( r1 ) would give " r1 ". I still have to check that.

Take START RUNNER(). If findValue returns "", the present code builds a TA_REQ_BROKER_START request whose broker element has name="". The agent then has to refuse or misinterpret it, and the user never sees the usage hint. With START RUNNER( r1 ), the request carries name=" r1 ". That probably matches no runner, even though the user clearly meant r1. Under the new lines, the first input prints the IMSC00001 message with "RUNNER()" and the START usage, and returns null, exactly like a bare RUNNER. The second input sends name="r1".

The fix stays in the two places where the name is read. I trim a non-null value and then treat null or zero length as missing. Stop needs the same treatment as start, because it builds the same broker element, and leaving it out would make the two commands disagree on identical input. I considered moving the check into a shared private helper. Each method already holds its own null check, its own message and its own usage call, though, so widening that existing condition in place keeps the two methods parallel. It also keeps the usage text tied to the right command. I use length() == 0 rather than isEmpty() so the code does not depend on a newer runtime than the rest of this code probably targets.

Some things stay as they are. A null from findValue still takes the same path. The message text and the usage lines are unchanged. The request header, UUID, mi.uid and the shape of the broker element do not change, so the protocol the agent relies on is untouched. Callers get the instance through getInstance and call parse. For a valid name they still receive content, and for a missing one they still receive null. The comment in startObject is extended to cover empty and blank values, so it stays accurate.

A test should run parse with OP_START and OP_STOP for four kinds of list: one whose RUNNER value is "", one with only spaces, one that is padded such as " r1 ", and one plain "r1". The first two should return null and print the usage. The last two should return content whose broker element has name "r1". A bare RUNNER, arriving as "null", should still return null.

@@ -50,8 +50,13 @@
 		ParserHelper helper = new ParserHelper(list);
 		// For START RUNNER(r1) the list holds RUNNER with value r1. A bare RUNNER has value
 		// "null", which findValue turns into null, so usage is shown and nothing is sent.
+		// An empty or blank name such as RUNNER() is treated the same way, and blanks around
+		// a real name are dropped so the agent receives the name the user meant.
 		String strBrokerName = helper.findValue("RUNNER");
-		if ( strBrokerName == null ) {
+		if ( strBrokerName != null ) {
+			strBrokerName = strBrokerName.trim();
+		}
+		if ( (strBrokerName == null) || (strBrokerName.length() == 0) ) {
 			System.out.println(m_bundle.getStringFormat("IMSC00001", "RUNNER()"));
 			displayStartBrokerUsage();
 			return null;
@@ -71,8 +76,12 @@
 	private MIContent stopObject(List list) {
 		MIContent content = null;
 		ParserHelper helper = new ParserHelper(list);
+		// Empty or blank names are rejected and padding is trimmed, as for START.
 		String strBrokerName = helper.findValue("RUNNER");
-		if ( strBrokerName == null ) {
+		if ( strBrokerName != null ) {
+			strBrokerName = strBrokerName.trim();
+		}
+		if ( (strBrokerName == null) || (strBrokerName.length() == 0) ) {
 			System.out.println(m_bundle.getStringFormat("IMSC00001", "RUNNER()"));
 			displayStopBrokerUsage();
 			return null;
